When loading the next page of sticker series fails, the load-more footer disappears and nothing brings it back while the user stays in that list. One brief network failure therefore hides the remaining series. After such a failure, dragging the list again with its last series in view should offer the next page again, as long as more pages are known. It must not retry without user action.

On failure the receiver passes a null list to moreList, which takes the footer off and, as its own comment says, does not add it back. The footer is the row that leads to the next page, so once it is gone the list simply ends at the last loaded series. The only scroll listener registered in onActivityCreated is the one given the image loader, and judging by its name and arguments it only pauses image loading. The user sees a list that looks complete although BPMgr may still hold a cursor for more.

The simplest idea is to let moreList put the footer back even for a null list. I reject it because the footer would probably still be in view when the failure arrives, so it would attach again and send another request at once, looping for as long as the network is down. Tying the return of the footer to a drag avoids that, since each drag can bring it back at most once. I choose the start of the drag, not its end, because the footer then exists while the finger is still moving, and the same gesture can pull it into view. If I waited for the idle state, a user already at the bottom would need a second drag.

Take 20 loaded series whose next page has just failed, leaving positions 0 to 19. Today a drag with position 19 visible changes nothing. With the new check, last is 19, the last visible position is not below it, and if BPMgr reports more, a footer goes in at position 20. If the drag starts with 12 as the last visible position, 12 is less than 19 and the list is left alone. The user gets the footer by dragging again once the end is in view.

Several states must not trigger it. A pending request, where requestId is not -1, returns early, so a refresh under way is not disturbed. An empty list returns as well; otherwise a last visible position of -1 would equal size minus one and pass the check. A list that already ends in a type 1 row keeps its single footer. I use notifyItemInserted because only one row appears, and rebinding every visible tile in the middle of a drag would be wasteful. The comment on moreList should mention the new way back.

This relies on BPMgr keeping the load-more info of the category after a failed request, which is probably so but still has to be checked. A test should fail one page, start a drag at the end and expect exactly one footer and one new request, then fail again and expect no further request until the next drag. It should also cover a drag away from the end, and a category with no more pages, where no footer may appear.

@@ -120,6 +120,16 @@
     	adapter = new StickerStoreAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new PauseRecycleViewOnScrollListener(SimpleImageLoader.with(this), true, null));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                // Checked at the start of a drag, so the same gesture can pull the footer into view.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restoreLoadMore();
+                }
+            }
+        });
 
     	// A missing argument gives 0. Passing true as isDefault means this first call shows cached
     	// data only and starts no request.
@@ -297,9 +307,29 @@
     }
 
     /**
+     * Puts back the footer that a failed page load removed, once the user drags the list with its
+     * last series in view. Waiting for a drag keeps a lasting failure from being retried in a loop.
+     */
+    private void restoreLoadMore() {
+        if (requestId != -1 || items == null || items.isEmpty()) {
+            return;
+        }
+        int last = items.size() - 1;
+        if (items.get(last).itemType == 1 || layoutManager.findLastVisibleItemPosition() < last) {
+            return;
+        }
+        LoadMoreInfo moreInfo = BPMgr.getInstance().getLoadMoreInfo(cid);
+        if (moreInfo != null && !moreInfo.isEmpty()) {
+            items.add(new BaseItem(1));
+            adapter.notifyItemInserted(items.size() - 1);
+        }
+    }
+
+    /**
      * Appends one page. If no refresh has built items yet, the page is dropped. Only the last
      * footer is removed, so the new rows land before it would have been. A null list, which the
-     * receiver passes on failure, just removes the footer without adding it back.
+     * receiver passes on failure, just removes the footer without adding it back; that is left to
+     * restoreLoadMore on a later drag.
      */
     public void moreList(List<AuthoringStickerSeries> seriesItems) {
         if (items == null) {
